The test's "wrong code" check only submits a code before any code has been sent for the lawyer's phone. A server that rejects codes only when none exists, and accepts anything once a code has gone out, would still pass the whole test. The test should also show that, after a real code is sent, a different code of the same length is refused. The account must stay empty and the setting page must stay open. The sent code must still work afterwards. The first rejection should likewise leave the page open.

The test walks the Alipay setting page through its failure paths before the successful bind. The last failure it tries is a verification code of "000000", submitted before the page has requested any code. It waits for the "验证码错误" toast and checks that LawBankNo on the stub server's member record is still empty. Only then does it click tv_verification_code, wait for "验证码发送成功", read the code from the "sms_codes" record for 13800000001 and submit it.

That order leaves a gap in what the wrong-code step proves. At the moment "000000" goes in, no code exists for the phone. The rejection shows only that the server refuses a submission when nothing was sent. It does not show that the server compares the submitted code with the one it sent. A bind endpoint that checks only whether a code has been issued would pass every assertion here. So would one that ignores the code's value once it exists. Binding a payout account to a code nobody received is the failure this page exists to prevent, so the test should pin the comparison itself.

The first rejection is also looser than the length check above it. After the nine-character account the test asserts that the page is not finishing. After the refused code it checks only the account field and not the page. If the page closed on a server error, nothing would notice.

The fix keeps the existing "never sent" case and adds a second wrong-code case after the request. I read the sent code into a local, build a code that differs from it only in the last digit, and submit that. The last digit becomes "1" if it was "0" and "0" otherwise. Then I wait for "验证码错误" again and assert that LawBankNo is still "" and that the page is not finishing. Changing one digit keeps the length and character set the same. Any input check on the code's format therefore passes, and only the comparison with the sent value can refuse it. I considered submitting "000000" again after the request. It could match a real code by chance, and it would not be clearly a near miss. Deriving the value from the sent code is both deterministic and guaranteed to differ.

For example, if the server sends "482913", today the test submits "000000" before sending and then "482913". After the change it also submits "482910" after sending, and expects the error toast and an empty account before submitting "482913". If the sent code is "123450", the near miss is "123451". The toast wait is sound in both steps. Before the new submission the latest toast is "验证码发送成功", so waiting for "验证码错误" cannot be satisfied by a stale toast.

After the refused attempt, the sent code has to remain usable, because the test goes on to submit it. I re-read the "sms_codes" record and assert that its Code still equals the sent value before typing it in. If a wrong attempt made the server replace or drop the code, this assertion fails clearly. Without it, the later wait on isFinishing would simply time out. The final submission then shows that one wrong attempt does not void a correct code. I update the comment above the success check to say so.

Two comments go stale and need mending. The note above the request said the code is read by "the next line", which is no longer true. The header listed the checks ending in "wrong code" and now has to describe both wrong-code cases in their order. Apart from an assertFalse on isFinishing after the first rejection, nothing else changes. The account is saved only by the correct code. The income screen is still checked after pause and resume, and finally still restores LawBankNo. No new imports are needed, since assertEquals and assertFalse are already imported and the code is built with String methods.

Edge cases are few. Codes from the server are non-empty, so taking the last character is safe. The new wrong code is never equal to the sent one, whatever the last digit is.

@@ -2,7 +2,8 @@
  * Robolectric test of binding an Alipay account for a lawyer who has none. It blanks LawBankNo on
  * the stub server's member record and opens the income screen, which then offers binding. The test
  * walks the setting page through its checks in order: empty account, too short, missing code,
- * wrong code. It then requests a code, reads it from the server and submits it. Finally it checks
+ * a code never sent. It then requests a code and reads it from the server. It checks that a code
+ * one digit off the sent one is still refused, and then submits the sent one. Finally it checks
  * the stored account and what the income screen shows after a resume. The original account is put
  * back in finally, so other tests see the record as before.
  */
@@ -76,14 +77,29 @@
             setting.findViewById(R.id.tv_confirm).performClick();
             TestRun.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("", lawyer.get("LawBankNo").getAsString());
+            // A refused code leaves the page open for another try.
+            assertFalse(setting.isFinishing());
 
             // Requesting a code makes the server store it under the phone in "sms_codes", where
-            // the next line reads it.
+            // the test reads it back.
             setting.findViewById(R.id.tv_verification_code).performClick();
             TestRun.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-            code.setText(TestServer.get().find("sms_codes", "Tel", "13800000001").get("Code").getAsString());
+            String sent = TestServer.get().find("sms_codes", "Tel", "13800000001").get("Code").getAsString();
+            // Now that a code exists, one that differs from it only in the last digit must still be
+            // rejected. It has the same length, so only the comparison with the sent code can fail it.
+            String last = sent.substring(sent.length() - 1);
+            String wrong = sent.substring(0, sent.length() - 1) + ("0".equals(last) ? "1" : "0");
+            code.setText(wrong);
             setting.findViewById(R.id.tv_confirm).performClick();
-            // A correct code saves the account on the server and finishes the setting page.
+            TestRun.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("", lawyer.get("LawBankNo").getAsString());
+            assertFalse(setting.isFinishing());
+            // The refused attempt leaves the sent code in place, so it is still the one to use.
+            assertEquals(sent, TestServer.get().find("sms_codes", "Tel", "13800000001").get("Code").getAsString());
+            code.setText(sent);
+            setting.findViewById(R.id.tv_confirm).performClick();
+            // A correct code, even after a wrong attempt, saves the account on the server and
+            // finishes the setting page.
             TestRun.idleUntil(setting::isFinishing);
             assertEquals("zhang.ming@alipay.example", lawyer.get("LawBankNo").getAsString());
 
